In requestLocation, the decision whether a request waits for the network result is hard to follow. The same three conditions are held as ints, a boolean and a long bit set, tested again in different forms further down, and their bit values 1, 2, 4, 3 and 7 are explained only in comments. Please simplify this so the conditions are worked out once, the bits have readable names, and every branch is decided from that single result. Flag values attached to fixes, the path chosen for each request and the tracked events must all stay exactly as they are.

requestLocation decides between two paths from three facts: whether the network path is ready, whether the filter accepts the current fused fix, and whether fusion is on. Today each fact passes through several shapes. The first two start as boolean expressions, become the ints nlpFlag and filterFlag through a ternary, are compared with zero to pick 1L or 2L, and are compared with zero again in the branches. Fusion stays a boolean and is turned into 4L on the way. The combined value, strategyFlags, then exists next to the variables it was made from.

The cost is that the bit set and the branches are two separate statements of one rule. The Javadoc says that only the value 7 takes the asynchronous path, yet the code never compares anything with 7; it checks nlpFlag, filterFlag and fusion one by one. Likewise the Javadoc ties the failure event to flags 3, while the trailing condition tests only two of the three facts and leaves the reader to notice that the fusion case has already returned. Someone changing one side could easily forget the other.

I want strategyFlags to be the only product of the decision. A private method computes it from the manager, the filter and the fused fix, setting one bit for each condition that holds, and requestLocation keeps nothing else. Both branches then compare that value with named constants, so what the Javadoc describes is literally what the code tests. The three bits get names, and the pair meaning that the network path is ready and the filter accepts gets one too, because both branches need it.

The existing combineFlags helper does not earn its place after that. It is a varargs OR with a null and length guard, and its single use here passes three values that are each already a choice between a bit and zero. Keeping it and only naming the literals would be a smaller step, but the int-to-boolean-to-long conversions would remain, and so would the repeated conditions. Plain if statements with an OR assignment say the same thing with less machinery.

Another route would be to turn nlpFlag and filterFlag into booleans and leave the branches alone. That removes the comparisons with zero but still leaves the bit set and the branch conditions as parallel descriptions. Since the numeric value has to exist anyway for the fixes that carry it, deciding from it is the more direct choice.

Take a request where the network path is ready, the filter rejects and fusion is on. Under the present lines nlpFlag is 1, filterFlag is 0 and fusion is true, so combineFlags receives 1, 0 and 4 and returns 5; the first condition fails on filterFlag, the cached path runs with 5, and the trailing condition fails too. Under the new lines the method sets the first and third bits and returns 5. That is neither 7 nor 3, so the cached path runs with the same 5 and no failure event is tracked.

Now take ready, accepted and fusion off. At present the flags come to 3, the first condition stops at fusion, the cached fix is delivered and trackNlpFailure runs. With the new comparisons 3 is not 7, so the same delivery happens, and 3 equals the named pair, so the event is still tracked. With all three true the value is 7 in both versions and the asynchronous branch is taken, which returns before the trailing check. An exact comparison with the pair is therefore equivalent to the present two-part test at that point, and it makes the fusion-off condition explicit.

Some details must not drift. The filter is consulted whenever it is non-null, even when nlpEnabled is false, so the second bit can be set without the first; I keep that, because the value 2 or 6 is attached to fixes today. The filter must also be asked exactly once per request, since I would have to check whether that call has side effects. The method receives the manager and filter captured as locals rather than reading the fields again, so it judges the same instances the request goes on to use. strategyFlags stays final, as it is probably read from the callback object further down.

The comments need to follow. The Javadoc on requestLocation currently lists the numeric values, which belong with the constants once those exist, so it should speak of flags being set instead. The worked example giving 5 is still useful and moves to the method that computes the value. The short notes on the trust check and on fusion go with their conditions.

For tests, the useful thing to pin down is the mapping over all eight combinations of the three conditions: the flag value passed on, which path is taken, and whether the failure event is tracked. Only 7 should go asynchronous and only 3 should track the failure. A case with a non-null filter that accepts while nlpEnabled is false guards the independence of the second bit. Nothing here should be noticeable to a caller.

@@ -41,6 +41,14 @@
      * sending any event.
      */
     private static final int abTestFlag = SdkConfig.a().r();
+
+    /**
+     * Bits of the strategy flags that are attached to a delivered fix.
+     */
+    private static final long FLAG_NLP_READY = 1L;
+    private static final long FLAG_FILTER_ACCEPTED = 2L;
+    private static final long FLAG_FUSION = 4L;
+    private static final long NLP_USABLE_FLAGS = FLAG_NLP_READY | FLAG_FILTER_ACCEPTED;
 
     /**
      * Holds the application context rather than the caller's context, so the strategy never keeps
@@ -162,9 +170,9 @@
     }
 
     /**
-     * Builds a bit set: 1 when the network path is ready, 2 when the filter accepts the current
-     * fused fix, 4 when fusion is on. Only the value 7 takes the asynchronous path. With flags 3
-     * (fusion off), the cached fix is delivered and a failure event with ab_replace 0 is tracked.
+     * Takes the asynchronous path only when all three strategy flags are set. When only the fusion
+     * flag is missing, the cached fix is delivered and a failure event with ab_replace 0 is
+     * tracked.
      */
     @Override
     public void requestLocation(@NonNull final LocConfessor.RetrieveLocationCallback callback) {
@@ -177,19 +185,11 @@
         // fields while the request is pending.
         final DIDINLPFilter didiNLPFilter = nlpFilter;
         final PassiveGPSListener passiveListener = passiveGpsListener;
-        final int nlpFlag = nlpEnabled && didiNlpManager != null && didiNLPFilter != null ? 1 : 0;
-        // 网络定位结果可信判定
-        final int filterFlag = didiNLPFilter != null && didiNLPFilter.a(googleFlpLocation) ? 1 : 0;
-        // 融合
-        final boolean fusion = fusionEnabled;
-        // Example: network ready, filter rejecting, fusion on gives 1|0|4 = 5, so this request
-        // uses the cached path.
-        final long strategyFlags = combineFlags(nlpFlag != 0 ? 1L : 0L,
-                filterFlag != 0 ? 2L : 0L,
-                fusion ? 4L : 0L);
+        final long strategyFlags = computeStrategyFlags(didiNlpManager, didiNLPFilter,
+                googleFlpLocation);
 
         // 策略
-        if (nlpFlag != 0 && filterFlag != 0 && fusion) {
+        if (strategyFlags == (NLP_USABLE_FLAGS | FLAG_FUSION)) {
             // Marks the request as unanswered so that exactly one of the callbacks below delivers,
             // unless a fused fix is delivered first.
             finalLocation = null;
@@ -237,7 +237,7 @@
             return;
         }
         deliverCachedLocation(callback, strategyFlags); // 定位开关未开启时，按照旧逻辑
-        if (nlpFlag != 0 && filterFlag != 0) {
+        if (strategyFlags == NLP_USABLE_FLAGS) {
             trackNlpFailure();
         }
     }
@@ -432,16 +432,24 @@
     }
 
     /**
-     * Bitwise OR of all arguments; with no arguments it returns 0. Example: 1, 0, 4 gives 5.
-     */
-    private static long combineFlags(long... flags) {
-        long v = 0;
-        if (flags != null && flags.length > 0) {
-            for (long flag : flags) {
-                v |= flag;
-            }
-        }
-        return v;
+     * Sets one bit for each condition that holds. Example: network ready, filter rejecting, fusion
+     * on gives 1 | 4 = 5, so that request uses the cached path.
+     */
+    private long computeStrategyFlags(DIDINLPManager didiNlpManager, DIDINLPFilter didiNLPFilter,
+            Location googleFlpLocation) {
+        long flags = 0L;
+        if (nlpEnabled && didiNlpManager != null && didiNLPFilter != null) {
+            flags |= FLAG_NLP_READY;
+        }
+        // 网络定位结果可信判定
+        if (didiNLPFilter != null && didiNLPFilter.a(googleFlpLocation)) {
+            flags |= FLAG_FILTER_ACCEPTED;
+        }
+        // 融合
+        if (fusionEnabled) {
+            flags |= FLAG_FUSION;
+        }
+        return flags;
     }
 
     /**
